The trending-row callback repeats the same six visibility calls twice, once with GONE and once with VISIBLE. Anyone adding or removing a view from the trending section has to remember to change both lists in step, and a slip would leave one view stuck shown or hidden. The ad-slot test is also hard to read, because it mixes the position check with two configuration lookups on one long line. Please simplify this so the section's views are listed once and the ad decision reads clearly. Item order, ad placement and when adshow2 runs must stay exactly as they are.

Today onComplete builds listVideos from AppState.videoList and inserts a null before a video whenever the index modulo AppConfig.nativeAdInterval equals AppConfig.nativeAdPosition and both native-ad flags are on. It then installs a fresh LinearLayoutManager and HomeVideoAdapter and branches on home.trendAdapter.getItemCount(). Each branch sets trendingTitle, trendingMore, trendingIcon, trendingDivider, trendingList and trendingSection on Activity_Home.binding. The only differences are the constant passed, View.GONE or View.VISIBLE, and the home.adshow2(home) call in the visible branch.

That duplication is the real weakness. The section is defined in two places that share nothing but discipline. If a seventh view joins the section, or one is renamed, the two lists can drift apart. The likely result is a header that stays visible over an empty row, or a row that never reappears. Since the two branches differ only in one value, the section's membership should be written down once and the value passed in.

I want a private static helper that takes an int visibility and applies it to all six views. It can be static because it only touches the static Activity_Home.binding and needs nothing from the callback instance. The tail of onComplete then computes hasItems as getItemCount() > 0, calls the helper with View.VISIBLE or View.GONE, and calls home.adshow2(home) only when hasItems is true. getItemCount never returns a negative number, so "> 0" is exactly the negation of the existing "== 0" test. The order also stays the same: the views become visible before adshow2 runs, just as in the current else branch.

I consider keeping the if/else and calling the helper once in each branch. That still repeats the branch structure for what is one decision, and it gives adshow2 no clearer home. A single visibility call followed by a guarded adshow2 reads as what it is: show or hide the section, then load the ad if there is something to show. I also consider looping over an array of the six views. That adds an allocation and an array type for no gain over six plain lines in one method.

For the ad slots, I pull the two AppConfig.getBoolean lookups into a local adsEnabled computed before the loop. The condition then reads as a position test combined with a single flag. I keep the modulo test first in the condition. The current code evaluates index % AppConfig.nativeAdInterval before the flags, so if the interval were ever zero it would throw an ArithmeticException whatever the flags say. Putting adsEnabled first would quietly change that by short-circuiting past the modulo. Keeping the order means the arithmetic runs at every index exactly as today.

One difference in how often the flags are read is unavoidable. Today getBoolean runs only at indices where the modulo matches, thanks to short-circuiting. With the flags hoisted, the first lookup runs once per load, and the second whenever the first is true, even when videoList is empty. That is one or two reads per load instead of zero-to-two per matching index. The flags are probably plain configuration reads with no side effects, so the items and the ad placement come out the same. That is the assumption I am relying on, and it is worth confirming in AppConfig.

Take the example from the loop comment: interval 5, position 2, eight videos, both flags on. Indices 2 and 7 satisfy index % 5 == 2, so nulls go in before videos 2 and 7 under both versions, giving ten items. The count is non-zero, so all six views go VISIBLE and adshow2 runs. With the same eight videos and either flag off, both versions produce eight items with no nulls, and the section is shown. With an empty videoList, the loop body never runs and the adapter reports zero items. Both versions then set all six views to GONE and skip adshow2.

Nothing outside this method needs to change. The constructor, the public home and recyclerView fields, and the VideoRepositoryListener contract stay as they are. Activity_Home still constructs the callback with itself and rvTop10 and passes it to AppState.fetchVideos. I also update the comment above the visibility logic so that it describes the whole section being hidden or shown rather than enumerating a branch pair that no longer exists. The loop comment's worked example remains accurate.

A test should pin down that for an empty videoList every one of the six views ends GONE and adshow2 is not invoked. For a non-empty list, all six should end VISIBLE and adshow2 should be invoked exactly once, after the views are shown. A second case should cover the eight-video example with flags on and off, checking the item counts of ten and eight and that the nulls sit at positions 2 and 8 of the built list.

@@ -40,12 +40,15 @@
     public final void onComplete() {
         ArrayList<videoinfo> listVideos = new ArrayList<>();
 
+        // Both native-ad flags are read once per load; they decide whether any ad slot is reserved.
+        boolean adsEnabled = AppConfig.getBoolean(AppConfig.admobNativeListStatusKey) && AppConfig.getBoolean(AppConfig.admobNativeStatusKey);
+
         // Example: with interval 5, position 2 and 8 videos, nulls go in before videos 2 and 7,
         // giving 10 items. An empty videoList adds nothing, so the section is hidden.
         for (int index = 0; index < AppState.videoList.size(); index++) {
 
             // a null entry reserves a slot for an ad
-            if (index % AppConfig.nativeAdInterval == AppConfig.nativeAdPosition && AppConfig.getBoolean(AppConfig.admobNativeListStatusKey) && AppConfig.getBoolean(AppConfig.admobNativeStatusKey)) {
+            if (index % AppConfig.nativeAdInterval == AppConfig.nativeAdPosition && adsEnabled) {
                 listVideos.add(null);
             }
             listVideos.add(AppState.videoList.get(index));
@@ -59,25 +62,25 @@
         home.trendAdapter = new HomeVideoAdapter(home, home.top10Listener, listVideos);
         recyclerView.setAdapter(home.trendAdapter);
 
-        // When trendAdapter.getItemCount() is 0, all six trending views are hidden. Otherwise they are shown
-        // and adshow2 runs.
-        if (home.trendAdapter.getItemCount() == 0) {
-            Activity_Home.binding.trendingTitle.setVisibility(View.GONE);
-            Activity_Home.binding.trendingMore.setVisibility(View.GONE);
-            Activity_Home.binding.trendingIcon.setVisibility(View.GONE);
-            Activity_Home.binding.trendingDivider.setVisibility(View.GONE);
-            Activity_Home.binding.trendingList.setVisibility(View.GONE);
-            Activity_Home.binding.trendingSection.setVisibility(View.GONE);
-
-
-        } else {
-            Activity_Home.binding.trendingTitle.setVisibility(View.VISIBLE);
-            Activity_Home.binding.trendingMore.setVisibility(View.VISIBLE);
-            Activity_Home.binding.trendingIcon.setVisibility(View.VISIBLE);
-            Activity_Home.binding.trendingDivider.setVisibility(View.VISIBLE);
-            Activity_Home.binding.trendingList.setVisibility(View.VISIBLE);
-            Activity_Home.binding.trendingSection.setVisibility(View.VISIBLE);
+        // When trendAdapter.getItemCount() is 0, the whole trending section is hidden. Otherwise it is
+        // shown first and then adshow2 runs.
+        boolean hasItems = home.trendAdapter.getItemCount() > 0;
+        setTrendingVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             home.adshow2(home);
         }
     }
+
+    /**
+     * Applies one visibility to all six views of the trending section, so that showing and hiding
+     * always touch the same set of views.
+     */
+    private static void setTrendingVisibility(int visibility) {
+        Activity_Home.binding.trendingTitle.setVisibility(visibility);
+        Activity_Home.binding.trendingMore.setVisibility(visibility);
+        Activity_Home.binding.trendingIcon.setVisibility(visibility);
+        Activity_Home.binding.trendingDivider.setVisibility(visibility);
+        Activity_Home.binding.trendingList.setVisibility(visibility);
+        Activity_Home.binding.trendingSection.setVisibility(visibility);
+    }
 }
